The API precautions configuration page handles absent sections badly. With the API disabled, opening it still reads the API order settings and puts together an order-types section that is then never shown. When only one section applies, the blank space meant for the other stays behind, so a user without trading permission sees the order types pushed down from the top.

With the API off, the page should not touch the API order settings at all. A section that is not shown should leave no space. When both sections are shown, the page must look exactly as it does today.

The page has two sections, the warnings with the bypass options and the order types, and buildSettingsPanel decides which of them appear. The trouble is that it decides in pieces. It calls buildFilteredListPanel first, before looking at anything, then reads isApiEnabled into useClient for the warnings, and later asks isApiEnabled a second time when it places the order types. The spacing is added along the way, partly outside any check on whether a section exists.

The first consequence is needless work with the API off. The comment above the call says so itself: the API order settings are read even when the API is disabled. The section that comes back is then dropped, because the later isApiEnabled check keeps it off the page. At best that is waste. At worst it lets a problem in settings the user has switched off stop the whole page from opening. Whether those settings can really be missing or unusable with the API disabled still has to be checked, but the page has no reason to depend on them.

The second consequence is visible. One gap is added whether or not the warnings were placed, and another is added whenever the API is enabled, before anything asks if filteredListPanel is null. Those two gaps make sense only as the separator between two sections. If either section is missing they separate nothing and just become blank space.

Take an enabled API, a user for whom allowsTradingAction returns false, and a non-null order-types section. Today the page receives gap, gap, order types, gap, glue, so its only section starts two gaps below the top. With the new code it receives order types, gap, glue. Now take a disabled API. Today the order-types section is built and discarded, and the page receives gap, glue. With the new code buildFilteredListPanel is never called and the page receives only the glue.

My approach is to settle both sections up front and do the layout afterwards purely from what exists. Both variables start as null. A single isApiEnabled check encloses the two builders, with the trading permission nested inside it for the warnings alone. After that, null means that the section is not on this page, whatever the reason, and the layout no longer needs to know about the API at all. Reading the flag once also means the two sections cannot disagree about it during a single build.

For the spacing, each section brings one gap below itself, and the order types get one more gap above them only when the warnings precede them. With both sections that gives warnings, gap, gap, order types, gap, glue, which is precisely today's sequence. I want that case untouched, since it is probably what most users of this page see. With the warnings alone the result is warnings, gap, glue, where today there are two gaps before the glue.

A smaller fix would be to guard only the buildFilteredListPanel call with useClient and leave the rest. That would stop the settings from being read, but the stray gaps would stay, and so would the second isApiEnabled call. Moving the panels into a list and looping over it is the other temptation. The two have different declared types, OptionsPanel and SettingsPanel, and addSection may well treat them differently, so I prefer two explicit calls that keep the argument types they have now.

Some things stay as they are on purpose. Within the enabled case the order types are still built before the warnings, so anything that depends on that sequence is unaffected. The permissions are still consulted only when the API is enabled. The glue still goes in last, which keeps whatever sections there are at the top. If the API is enabled but neither section applies, the page holds nothing except the glue, an honest picture of there being nothing to configure.

The comments need attention too. The class comment states a condition for the warnings section but none for the order types, so I want it to say when that section appears and that an absent section takes no space. The remark about reading the settings before any check becomes false and has to go. The description of buildFilteredListPanel should say that it is meant for the enabled case and that it may return null, because the layout now relies on that null as its only signal.

A test should pin down the children of the page for the combinations of API state, permission and available order types. The both-sections case must keep its present order and number of gaps. The single-section cases should start with the section itself and have one gap before the glue. The disabled case should contain the glue alone, and it should also verify that getApiOrderSettings is never called on the context, since the appearance of the page alone would not reveal that.

@@ -4,7 +4,8 @@
  * panel-built flag. The page stacks two sections with gaps between them and glue at the bottom.
  * The first is a warnings section of three bypass options, shown only when the API is enabled and
  * trading actions are permitted. The second is an order-types section fed by the API order
- * settings.
+ * settings, shown only when the API is enabled and there are order types to list. A section that
+ * is not shown takes up no space on the page.
  */
 package feature.configure.plugins.custom.panel;
 
@@ -61,37 +62,37 @@
 	 */
 	private SettingsPanel buildSettingsPanel()
 	{
-		// The order-types section is built before any check, so the API order settings are read
-		// even when the API is disabled; a null result means that section is left out.
-		SettingsPanel filteredListPanel = buildFilteredListPanel();
-
-		boolean useClient = getContext().isApiEnabled();
-
+		// Both sections concern API orders only, so with the API disabled neither is built and the
+		// API order settings are not read. A section that stays null is left out of the page.
+		SettingsPanel filteredListPanel = null;
 		OptionsPanel warningsPanel = null;
-		// Both conditions must hold; otherwise warningsPanel stays null and no warnings section is
-		// added.
-		if(useClient && getContext().getPermissions().allowsTradingAction())
+		if (getContext().isApiEnabled())
 		{
-			warningsPanel = buildWarningsPanel();
+			filteredListPanel = buildFilteredListPanel();
+			// The bypass options also require that trading actions are permitted.
+			if (getContext().getPermissions().allowsTradingAction())
+			{
+				warningsPanel = buildWarningsPanel();
+			}
 		}
 		
 		SettingsPanel panel = new SettingsPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		// Each section brings one gap below it, so a missing section leaves no blank space.
 		if (warningsPanel != null)
 		{
 			panel.addSection(warningsPanel);
+			panel.add(Spacers.createGap());
 		}
-		panel.add(Spacers.createGap());
-		// The filtered list appears only when the API is enabled, with an extra gap above it; with
-		// the API off, only one gap and the glue follow.
-		if(getContext().isApiEnabled())
+		if (filteredListPanel != null)
 		{
-			panel.add(Spacers.createGap());
-			if (filteredListPanel != null)
+			// The extra gap only serves to set the filtered list apart from the warnings.
+			if (warningsPanel != null)
 			{
-				panel.addSection(filteredListPanel);
 				panel.add(Spacers.createGap());
 			}
+			panel.addSection(filteredListPanel);
+			panel.add(Spacers.createGap());
 		}
 
 		// Vertical glue takes up leftover height so the sections stay at the top of the vertical
@@ -141,7 +142,10 @@
 	}
 
 	/**
-	 * Creates the panel to handle filtered orders
+	 * Creates the panel to handle filtered orders. Reads the API order settings, so it is meant to
+	 * be called only when the API is enabled.
+	 *
+	 * @return the order-types section, or null if there is nothing to list
 	 */
 	private SettingsPanel buildFilteredListPanel()
 	{
